Combining more than two analytics backends today means nesting calls to the factory by hand, which is easy to get wrong and hard to read once a third or fourth backend is added. Callers should be able to list all backends in one call, in the order they should be notified.

The class fans each hook out to exactly two Analytics instances, and the only way to build one is the static factory that takes a first and a second backend. The javadoc on that factory already says how to reach more backends: nest the calls, as in newInstance(a, newInstance(b, c)), which calls a, b, then c. That works, but the order of calls is hidden in the nesting. With four backends a caller has to write three nested factory calls and keep track of the parentheses. The pairwise structure is an implementation detail that callers should not have to build themselves.

I want a second factory that takes two required backends followed by any number of further ones, and builds the same right-nested chain the javadoc describes. I keep the pair as the building block instead of changing the class to hold an array of backends. That way every Impl method keeps its simple first-then-second body, and the class header's point about exceptions still holds pair by pair. Requiring two leading parameters keeps a one-backend "composition" from being expressible, and it keeps the existing two-argument factory. Java picks the fixed-arity overload before trying varargs, so the existing call in Build.java with two arguments still resolves to the original method and gets the same object as today.

The chain is built from the tail. Start with the last extra backend, wrap each earlier extra one around it, then wrap second and finally first. An empty varargs array returns the same result as the two-argument factory. Because nothing is caught between calls, an exception from an earlier backend still skips every later one in the chain, exactly as with hand-nested pairs. The class header and the factory javadoc need small wording updates so they mention the longer form. A test should check the call order for three and four backends, and that an empty extra list behaves like the plain pair.

For example, newInstance(a, b, c) today has no matching method and the caller must write newInstance(a, newInstance(b, c)). With the new factory it produces that same chain, and trackEventImpl reaches a, b, then c. newInstance(a, b, c, d) produces a, then a pair of b and a pair of c and d, so the calls go a, b, c, d.

@@ -1,6 +1,7 @@
 /*
  * Fans every analytics hook out to two backends, so the app can report to both through one
- * Analytics instance. Each Impl method calls first and then second with the same arguments.
+ * Analytics instance; more backends are chained as nested pairs. Each Impl method calls first
+ * and then second with the same arguments.
  * Nothing is caught between the two calls, so an exception from first skips second and lands in
  * the catch block of the static wrapper in Analytics.
  */
@@ -23,11 +24,28 @@
 	private Analytics second;
 
 	/**
-	 * The constructor is private, so this factory is the way to build one; nesting combines more
-	 * backends, e.g. newInstance(a, newInstance(b, c)) calls a, b, then c.
+	 * The constructor is private, so these factories are the way to build one; nesting combines more
+	 * backends, e.g. newInstance(a, newInstance(b, c)) calls a, b, then c, and newInstance(a, b, c)
+	 * builds that same chain.
 	 */
 	public static ComposeAnalytics newInstance(@Nonnull Analytics first, @Nonnull Analytics second) {
 		return new ComposeAnalytics(first, second);
+	}
+
+	/**
+	 * Chains all given backends, called in argument order; with no further backends this is the
+	 * same as the two-argument factory.
+	 */
+	public static ComposeAnalytics newInstance(@Nonnull Analytics first, @Nonnull Analytics second,
+			@Nonnull Analytics... rest) {
+		if (rest.length == 0) {
+			return new ComposeAnalytics(first, second);
+		}
+		Analytics tail = rest[rest.length - 1];
+		for (int i = rest.length - 2; i >= 0; i--) {
+			tail = new ComposeAnalytics(rest[i], tail);
+		}
+		return new ComposeAnalytics(first, new ComposeAnalytics(second, tail));
 	}
 
 	private ComposeAnalytics(@Nonnull Analytics first, @Nonnull Analytics second) {
